When a pay code response arrives without a show time, the converted result reports 0. A screen that rotates the codes then has no usable interval, even though the same response usually says when the batch expires. In that case the result should carry an even share of the remaining validity per code, in whole seconds rounded down. Validity counts from the server's current time, or from the creation time if that is missing. A show time the server does send, including 0, must pass through unchanged. Where no share can be worked out, 0 stays.

In toBean the show time is handled by one expression: eachShowTime if it is there, otherwise 0L. The three timestamps beside it go into the bean as plain text, with missing ones turned into empty strings. So the response can hold everything needed to work out a sensible interval, and the bean still says 0. The generate call in the API class maps its response through this toBean before handing it to onSuccess, so application code receives that 0 directly. Anything that uses it as a rotation interval probably either spins through the codes or has to invent its own default.

The class already has a private parseDate, but it cannot serve this purpose as it stands. It uses DateFormat.getDateInstance(), which follows the default locale and describes a date without a time of day. Given 2024-05-01T10:00:00+08:00 on a US English default, it fails to parse, prints a stack trace and returns null. In a locale whose date style happens to match the front of that text, the time and offset would be ignored, and two moments ten minutes apart would come out equal. A validity period measured that way is useless, so the parser has to be fixed first.

I make parseDate read one fixed pattern, date, time and offset, with Locale.ROOT, so the device's language no longer matters. The format is strict, so an impossible date such as 30 February is refused and does not roll over into March. I stay with java.text and Date because the method already returns Date and already turns ParseException into null; moving to java.time would alter more without making the result better. A fresh SimpleDateFormat per call avoids sharing an object that is not thread safe. The exact timestamp shape is my assumption and still has to be checked against a real response. If it is wrong, the result falls back to 0, which is today's answer.

The calculation goes into its own method, resolveShowTime, which takes the number of converted codes. A value from the server wins at once, including an explicit 0, because that is a statement and not a gap. Otherwise the period runs from currentTime to expireTime, divided by the number of codes. I prefer currentTime over createTime because what matters is how much validity is left when the response is sent; createTime steps in only when currentTime is missing or unreadable. I do not use the device clock, since it can be wrong and the response brings its own reference.

Two examples show the difference. With no show time, currentTime 2024-05-01T10:00:00+08:00, expireTime 2024-05-01T10:10:00+08:00 and ten codes, the bean gets 0 today; with the new lines it gets 600 seconds over ten codes, so 60. With the same times and a show time of 45 from the server, both give 45.

The edges all need to end in 0 and never in an exception. An empty code list returns before the division. A missing expireTime makes parseDate return null without printing anything, as an absent field is not a parsing error, while text that is present but unreadable still prints its stack trace as parseDate does now. An expiry before the start would yield a negative share, which Math.max lifts to 0. Rounding down means the codes together never outlast the batch, and when there are more codes than seconds left the share is 0.

Seconds is the unit the task asks for, but the field itself does not say which unit the server uses. Before this ships, whoever reads the value from the bean should be checked for the same assumption. The class comment also promises that a missing show time becomes 0, so it has to describe the new rule.

Tests should pin down the 60 from the example, a sent value and a sent 0 passing through, createTime taking over when currentTime is null, and 0 for a missing expiry, an unreadable expiry, an empty list and an expiry in the past. One case should run under a non-English default locale, and one should use different offsets for start and expiry, since both would expose a return to locale-based parsing.

@@ -1,8 +1,9 @@
 /*
  * Converts a pay code generation response into a PaycodeGenerateResultBean, combining the base
  * status, code and cause result from ResultEntity with the timing fields and the list of pay
- * codes. Missing strings become empty, a missing show time becomes 0, and the switch text becomes
- * a boolean.
+ * codes. Missing strings become empty and the switch text becomes a boolean. A missing show time
+ * becomes an even share of the remaining validity per code, in seconds, or 0 when the response
+ * does not allow that to be worked out.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -10,11 +11,13 @@
 import com.fenretix.utils.extentions.ListX;
 import com.fenretix.utils.extentions.StringX;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PaycodeGenerateResultEntity extends ResultEntity<PaycodeGenerateResultBean> {
     private final String currentTime;
@@ -38,13 +41,46 @@
         this.payCodes = payCodes;
     }
 
+    /**
+     * Reads a timestamp such as 2024-05-01T10:00:00+08:00, whatever the default locale is. A
+     * missing or unreadable timestamp gives null.
+     */
     private Date parseDate(String data) {
+        if (StringX.orEmpty(data).isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
+        format.setLenient(false);
         try {
-            return DateFormat.getDateInstance().parse(data);
+            return format.parse(data);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The show time sent by the server, or else the remaining validity shared evenly among the
+     * codes, in whole seconds rounded down so that the codes never outlast the batch.
+     */
+    private long resolveShowTime(int codeCount) {
+        if (eachShowTime != null) {
+            return eachShowTime;
+        }
+        if (codeCount == 0) {
+            return 0L;
+        }
+        // The server's own clock is the reference, as the device clock may be wrong.
+        Date start = parseDate(currentTime);
+        if (start == null) {
+            start = parseDate(createTime);
+        }
+        Date end = parseDate(expireTime);
+        if (start == null || end == null) {
+            return 0L;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+        return Math.max(0L, seconds / codeCount);
     }
 
     @Override
@@ -60,7 +96,7 @@
                 StringX.orEmpty(currentTime),
                 StringX.orEmpty(expireTime),
                 StringX.orEmpty(createTime),
-                eachShowTime != null ? eachShowTime : 0L,
+                resolveShowTime(paycodeList.size()),
                 StringX.orEmpty(payCodeSwitch).equalsIgnoreCase("OPEN"),
                 paycodeList
         );
